The discount row on the order card is hidden only when the discount amount is exactly "0.00". Amounts such as "0", "0.0", "0.000" or an empty string still show a row with no real discount. The row should be hidden whenever the amount is blank or worth zero, whatever the formatting.

The last step of the row-visibility chain in executeBindings sets discountNonZero by negating viewModelResultDiscount.equals("0.00"). Its comment already says that "0", "0.0" and "" count as non-zero. That means a backend sending "0", "0.0" or "0.000" in priceInMoney, or sending it blank, gets the discount row shown to the user with nothing to discount. The bonus check before it compares safeUnbox of the bonus with 0, so it works on the number. Only the discount step compares text.

I want to compare the amount by value. I will put the logic in a small private static helper next to the other overrides, so executeBindings keeps its flag-by-flag shape and the call site stays one line. The helper trims the string. A blank result counts as zero. Anything else is parsed with java.math.BigDecimal and counts as zero when signum() is 0. BigDecimal avoids the rounding questions that a double parse would raise. I use the fully qualified name, the same way the file already calls outside helpers, so no import is needed. I also considered extending the string test to a list of known zero spellings. That would still miss "0.000" or " 0 ", so I am not doing that.

Text that does not parse, such as a comma-decimal "0,00", throws NumberFormatException. The helper catches it and returns false, so the row stays visible. That matches today's behaviour for any string other than "0.00", so nothing new gets hidden by surprise. The null branch at the call site stays. It cannot matter in practice, because hasDiscount already forces a false result when priceInMoney is null. The comment above the call has to be rewritten because its exact-comparison statement becomes false.

Two examples, both with bonus 5. With priceInMoney "0", the current line gives discountNonZero true and the row VISIBLE. The new line gives isZeroAmount true, discountNonZero false and the row GONE. With "12.50", both versions show the row. A test should pin down "0", "0.0", "0.00", "", "   " (all hidden), "12.50" (shown) and "abc" (shown).

@@ -257,10 +257,11 @@
             if (viewModelResult != null) {
                 viewModelResultDiscount = viewModelResult.priceInMoney;
             }
-            // This is an exact string comparison: "0.00" hides the row, while "0", "0.0" or ""
-            // count as non-zero. With bonus 5 and "12.50" the pass sets 0x20, 0x200, 0x800 and 0x8
-            // and shows the row; with bonus 0 it stops at 0x100 and the row gets GONE.
-            discountNonZero = !(viewModelResultDiscount != null ? viewModelResultDiscount.equals("0.00") : false);
+            // The amount is compared by value: "0", "0.0", "0.00" and a blank string all hide the
+            // row, while a string that is not a number keeps it. With bonus 5 and "12.50" the pass
+            // sets 0x20, 0x200, 0x800 and 0x8 and shows the row; with bonus 0 it stops at 0x100 and
+            // the row gets GONE.
+            discountNonZero = !(viewModelResultDiscount != null ? isZeroAmount(viewModelResultDiscount) : false);
         } else {
             discountNonZero = false;
         }
@@ -295,6 +296,22 @@
         }
     }
 
+    /**
+     * True when the discount amount is blank or parses to zero, so "0", "0.0" and "0.00" all hide
+     * the discount row. An amount that is not a number counts as non-zero and keeps the row.
+     */
+    private static boolean isZeroAmount(@NonNull String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new java.math.BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         // Only this binding's own flags are checked, because it has no included bindings.
